The allot detail screen handles its three status changes (accept, start, finish) in three different ways. Accept confirms and broadcasts a refresh of the current order list, but it never reloads the allot and it never checks the network. Start and finish do check the network, but they send no refresh broadcast, so the list stays stale. They also reload by rerunning the whole initial lookup, which briefly shows the stale copy carried in by the intent again.

Every transition should behave the same way:
- check the network first;
- update the shared copy;
- tell the current order list to refresh;
- reload the allot from the server by its id.

The edit screen's result should reload the same way.

Right now the screen moves an allot through N, A, S and F using three hand-written request blocks. The accept dialog's positive button builds an OrderAllotStatusParam with status "A", the current location and no address, and posts it with an odometer of 0. On success it sets the status, swaps the accept button for start, updates AllotDataWrapper and sends the "Refresh_current" broadcast through the application. It does not reload anything, so fields the server may fill on acceptance stay as they were.

The start and finish callbacks (callBack and callBack2) build the same param with "S" or "F" and a date. On success they set the status, flip the buttons and update AllotDataWrapper. They send no broadcast. Then they call initData. That is the root of the awkwardness: initData rereads the "allot" extra and the tempData slot. When the screen was opened with a carried allot and no "allot_id", it hands that carried object back to setData before the fetch returns. The file's own comment admits this: the old copy flashes up again until the server answers.

The detail fetch itself is also written out twice, once in initData and once in onActivityResult, with identical parsing and logging.

Take a concrete case. The screen is opened with an "allot" extra for id 42 in status "A" and no "allot_id". The driver taps start and picks a time. Today the request succeeds, the finish button appears, and then initData shows the carried copy again. That copy probably still holds "A", so initOrderStatus brings the start button back until the fetch for 42 lands. No broadcast goes out, so the current order list still shows the allot as accepted.

With the reworked flow, the same tap leaves finish visible, broadcasts the refresh, and fetches 42 directly by id. The intent copy never comes back. For an accept on id 42 in status "N", today's result is the start button, an updated wrapper, a broadcast and nothing more. Afterwards the wrapper and broadcast are the same, followed by a fetch of 42 whose result replaces the display through setData.

I want one path for every transition. A single method takes the allot, the status string and an optional start and end date. It builds the same param as today: id, status, latitude and longitude read separately from getCurLocationNotNull, null address. It sets the start or end date only when one is given, so an "A" request carries neither date, "S" carries only the start and "F" only the end. That keeps the request bodies as they are today. It posts to allot_status_edit.do with "param" and an odometer of 0, unchanged.

On success it:
- sets the status;
- lets initOrderStatus place the buttons;
- updates AllotDataWrapper;
- sends the refresh broadcast;
- reloads by id.

Using initOrderStatus instead of the hand-written visibility sets gives exactly the same buttons: "A" shows start, "S" shows finish, and "F" falls into the else branch that shows end.

The reload gets its own method that fetches allot_detail.do by id, parses with JsonParser and calls setData. initData uses it when it has an id, and onActivityResult uses it with the returned allot's id. The success path of a status change calls it too, instead of initData. This is the key choice. The obvious alternative would be to keep calling initData and somehow clear the intent copy, for example by removing the extra or nulling tempData. That would mutate the launching intent and the shared slot, which other screens also touch; the call button stores an apply in tempData. Fetching by the allot's own id needs no state at all. It is also what initData ends up doing anyway, because a found allot's id overrides "allot_id".

The broadcast action is the same "Refresh_current" action accept sends today. I build it from the package of MyApplication plus ".Refresh_current" rather than repeating the whole string. MyApplication lives in that same package, so the resulting action is identical and the list fragment keeps receiving it.

The network check becomes one method that returns true when connected. Otherwise it shows the unopened-network MyAlertDialog, whose positive button opens Settings.ACTION_SETTINGS, and returns false. Start and finish call it before opening their pickers, exactly as before, with less code. Accept calls it before its confirmation dialog. That is a small visible change: without a network, accept now shows the settings dialog instead of a confirmation whose request would fail anyway.

One subtle difference concerns which object the callbacks update. The date callbacks used to read the orderAllot field inside onSuccess, after the network round trip. If a reload replaced the field in between, the status was set on a different object than the one sent. The new method captures the allot passed when the date is chosen, so the status, the wrapper update and the reload id all belong to the allot actually sent. Accept keeps using the allot captured in initOrderOp, as today.

Several things stay as they are. The seven-day correction in both callbacks stays where it is, before the date is handed over, so the date sent is still the day shown in the picker. In callBack2 the comparison against the actual start still runs first. A strictly earlier end still toasts and sends nothing.

The comment in callBack2 says the actual start comes from the start callback's reload, and that stays true, since the reload now fills orderAllot directly from the server. The class header comment says start and finish rerun initData and accept sends at once. Both statements become false, so the header has to describe the shared path instead.

Edge cases:
- A failed status request still does nothing: the buttons, the wrapper and the list stay untouched, because everything lives inside onSuccess.
- If the reloaded allot has no apply, setData only toasts, as it does today for any fetch. The buttons keep the state the success handler gave them.
- The reload after accept makes one more request than before, which is the intended cost of showing server-filled fields.
- onActivityResult still reacts only to RESULT_OK with RESULT_CODE_CAR, and still uses only the returned id.

The imports stay sufficient. Settings, DialogInterface and MyAlertDialog are used by the network helper. Date and List are used by the status method. No import becomes unused, since TextUtils, Toast and the rest keep their current uses. Callers that open the screen with an intent, from the main activity and the current order fragment, see no change in the extras they pass or in what the screen shows first.

A test should pin down the following:
- After each of A, S and F succeeds, exactly one detail request for the allot's id follows, and the intent copy is never passed to setData again.
- The refresh broadcast is sent for all three statuses.
- Without a network, none of the three buttons starts a request and the settings dialog appears.
- An "A" request carries neither date, "S" only a start date and "F" only an end date, each already shifted back seven days.

@@ -2,10 +2,12 @@
  * Shows one driver allot with its apply details and lets the driver move it through statuses N, A,
  * S and F. initData takes the allot from the launching intent or the application's tempData slot,
  * or fetches it by id from allot_detail.do. setData displays it, stores it in orderAllot and calls
- * initOrderOp to show the status buttons and attach their handlers. Accept sends status A at once.
- * Start and finish open a date picker whose callbacks send S or F to allot_status_edit.do and then
- * rerun initData to reload; the edit screen's result reloads through onActivityResult in the same
- * way.
+ * initOrderOp to show the status buttons and attach their handlers. Accept, start and finish all
+ * require a network first. Accept sends status A after a confirmation; start and finish open a date
+ * picker whose callbacks send S or F. Every status change goes through sendAllotStatus, which posts
+ * to allot_status_edit.do, updates the shared copy, asks the current order list to refresh and
+ * reloads the allot by its own id through loadAllot; the edit screen's result reloads through
+ * onActivityResult in the same way.
  */
 package com.huawei.limousine_driver.activity;
 
@@ -174,21 +176,92 @@
 		// -1 is the default for a missing extra; with neither an allot nor an id, nothing is
 		// fetched and the views keep their layout defaults.
 		if (id != -1) {
-			HttpUtils.getContentAsync(this, getUrl("app/driver/allot_detail.do"),
-					ParamsBuilder.create().addParam("id", id), new RequestListener(AllotDetailActivity1.this) {
-						@Override
-						public void onSuccess(String content) {
-							MyLog.i("test", content);
-							// The parsed server copy replaces whatever setData showed before,
-							// including the carried copy.
-							OrderAllot allotItem = new JsonParser<OrderAllot>().parserEntity(content, OrderAllot.class);
-							MyLog.i("test", allotItem.toString());
-
-							setData(allotItem);
-						}
-					});
-		}
-		
+			loadAllot(id);
+		}
+		
+	}
+
+	/**
+	 * Fetches the allot with this id from allot_detail.do and shows it. Used by initData, after
+	 * every status change and for the edit screen's result; it never rereads the launching intent.
+	 */
+	private void loadAllot(int id) {
+		HttpUtils.getContentAsync(this, getUrl("app/driver/allot_detail.do"),
+				ParamsBuilder.create().addParam("id", id), new RequestListener(AllotDetailActivity1.this) {
+					@Override
+					public void onSuccess(String content) {
+						MyLog.i("test", content);
+						// The parsed server copy replaces whatever setData showed before,
+						// including the carried copy.
+						OrderAllot allotItem = new JsonParser<OrderAllot>().parserEntity(content, OrderAllot.class);
+						MyLog.i("test", allotItem.toString());
+						setData(allotItem);
+					}
+				});
+	}
+
+	/**
+	 * Sends one status change for this allot to allot_status_edit.do with the current location, no
+	 * address and an odometer of 0; a start or end date is put in the request only when given.
+	 * On success the allot takes the new status and the buttons follow initOrderStatus, the shared
+	 * AllotDataWrapper copy is updated, the current order list is told to refresh and the allot is
+	 * reloaded from the server by its own id.
+	 */
+	private void sendAllotStatus(final OrderAllot allot, final String status, Date startDate, Date endDate) {
+		OrderAllotStatusParam statusParam = new OrderAllotStatusParam();
+		statusParam.setOrderAllotId(allot.getId());
+		statusParam.setStatus(status);
+		// The location is read from the application twice, once for each coordinate.
+		statusParam.setPosLat(MyApplication.getInstance().getCurLocationNotNull().getLatitude());
+		statusParam.setPosLon(MyApplication.getInstance().getCurLocationNotNull().getLongitude());
+		statusParam.setAddr(null);
+		if (startDate != null) {
+			statusParam.setStartDate(startDate);
+		}
+		if (endDate != null) {
+			statusParam.setEndDate(endDate);
+		}
+		List<NameValuePair> param = ParamsBuilder.create()
+				.addParam("param", Common.writeValueAsString(statusParam))
+				.addParam("odometer", 0);
+		HttpUtils.getContentAsync(AllotDetailActivity1.this,
+				MyApplication.getInstance().getUrl("app/driver/allot_status_edit.do"), param,
+				new RequestListener(AllotDetailActivity1.this) {
+					@Override
+					public void onSuccess(String content) {
+						allot.setStatus(status);
+						initOrderStatus(allot);
+						AllotDataWrapper.getInstance().updateAllot(allot);
+						// The same refresh action the current order list listens for, built from
+						// the application's package.
+						Intent intent = new Intent();
+						intent.setAction(MyApplication.class.getPackage().getName() + ".Refresh_current");
+						MyApplication.getInstance().sendBroadcast(intent);
+						// Reloads by id only, so a copy carried in by the intent is never shown
+						// again after a change.
+						loadAllot(allot.getId());
+					}
+				});
+	}
+
+	/**
+	 * Returns true when a network is connected. Otherwise it shows the unopened-network dialog,
+	 * whose positive button opens the system settings, and returns false so nothing is started.
+	 */
+	private boolean ensureNetwork() {
+		if (Common.isNetworkConnected(AllotDetailActivity1.this)) {
+			return true;
+		}
+		new MyAlertDialog(AllotDetailActivity1.this, R.string.str_allot_alert_unopen_network, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					Intent intent = new Intent(Settings.ACTION_SETTINGS);
+					startActivity(intent);
+				}
+			}
+		}).show();
+		return false;
 	}
 
 	/**
@@ -397,6 +470,10 @@
 		allot_item_accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Accept checks the network before asking, as start and finish do.
+				if (!ensureNetwork()) {
+					return;
+				}
 				new MyAlertDialog(AllotDetailActivity1.this, R.string.str_allot_alert_ask_accept,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -404,37 +481,7 @@
 								// Only the positive button sends the request; any other button
 								// just closes the dialog.
 								if (which == DialogInterface.BUTTON_POSITIVE) {
-									OrderAllotStatusParam statusParam = new OrderAllotStatusParam();
-									statusParam.setOrderAllotId(allot.getId());
-									statusParam.setStatus("A");
-									// The location is read from the application twice, once for
-									// each coordinate, with no address and an odometer of 0.
-									statusParam.setPosLat(MyApplication.getInstance().getCurLocationNotNull().getLatitude());
-									statusParam.setPosLon(MyApplication.getInstance().getCurLocationNotNull().getLongitude());
-									statusParam.setAddr(null);
-									List<NameValuePair> param = ParamsBuilder.create()
-											.addParam("param", Common.writeValueAsString(statusParam))
-											.addParam("odometer", 0);
-									HttpUtils.getContentAsync(AllotDetailActivity1.this,
-											MyApplication.getInstance().getUrl("app/driver/allot_status_edit.do"), param,
-											new RequestListener(AllotDetailActivity1.this) {
-												@Override
-												public void onSuccess(String content) {
-													// On success the accept button is swapped for start,
-													// the shared AllotDataWrapper copy is updated and a
-													// refresh broadcast goes out through the application
-													// context; this path does not reload via initData.
-													allot.setStatus("A");
-													allot_item_accept.setVisibility(View.GONE);
-													allot_item_start.setVisibility(View.VISIBLE);
-													allot_item_finish.setVisibility(View.GONE);
-													allot_item_end.setVisibility(View.GONE);
-													AllotDataWrapper.getInstance().updateAllot(allot);
-													Intent intent = new Intent();
-													intent.setAction("com.huawei.limousine_driver.Refresh_current");
-													MyApplication.getInstance().sendBroadcast(intent);
-												}
-											});
+									sendAllotStatus(allot, "A", null, null);
 								}
 							}
 						}).show();
@@ -444,24 +491,10 @@
 		allot_item_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Start and finish both check the network before the picker opens; without a
-				// network, the positive button of the dialog opens the system settings and no
-				// picker is shown.
-				if (!Common.isNetworkConnected(AllotDetailActivity1.this)){
-					
-					new MyAlertDialog(AllotDetailActivity1.this, R.string.str_allot_alert_unopen_network,new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == DialogInterface.BUTTON_POSITIVE){
-								Intent intent = new Intent(Settings.ACTION_SETTINGS);
-								startActivity(intent);
-							}
-						}
-					}).show();
-				}else{
+				// Start and finish open their picker only with a network; without one the
+				// settings dialog from ensureNetwork is shown and no picker opens.
+				if (ensureNetwork()) {
 					openDatePickDialog();
-					
 				}
 			}
 		});
@@ -469,19 +502,8 @@
 		allot_item_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!Common.isNetworkConnected(AllotDetailActivity1.this)){
-					new MyAlertDialog(AllotDetailActivity1.this, R.string.str_allot_alert_unopen_network,new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == DialogInterface.BUTTON_POSITIVE){
-								Intent intent = new Intent(Settings.ACTION_SETTINGS);
-								startActivity(intent);
-							}
-						}
-					}).show();
-				}else{
-					openDatePickDialog2();				
+				if (ensureNetwork()) {
+					openDatePickDialog2();
 				}
 			}
 		});
@@ -530,37 +552,13 @@
 		public void onDateSet(DateWheelView2 view, Calendar resultCalendar) {
 			// A null calendar means no time was chosen, so nothing is sent.
 			if (resultCalendar != null) {
-				OrderAllotStatusParam statusParam = new OrderAllotStatusParam();
-				statusParam.setOrderAllotId(orderAllot.getId());
-				statusParam.setStatus("S");
-				statusParam.setPosLat(MyApplication.getInstance().getCurLocationNotNull().getLatitude());
-				statusParam.setPosLon(MyApplication.getInstance().getCurLocationNotNull().getLongitude());
-				statusParam.setAddr(null);
 				// The picker's calendar runs seven days ahead of the day it shows: its day wheel
 				// opens seven days back, and moving it on to today adds those days. Taking them off
 				// sends the day chosen; callBack2 does the same for the end date.
 				resultCalendar.add(Calendar.DATE, -7);
-				statusParam.setStartDate(resultCalendar.getTime());
-				
-				
-				List<NameValuePair> param = ParamsBuilder.create().addParam("param", Common.writeValueAsString(statusParam)).addParam("odometer",0);
-				HttpUtils.getContentAsync(AllotDetailActivity1.this,MyApplication.getInstance().getUrl("app/driver/allot_status_edit.do"), param,
-					new RequestListener(AllotDetailActivity1.this) {
-						@Override
-						public void onSuccess(String content) {
-							// On success the start button gives way to finish, the shared copy is
-							// updated and initData reloads from the server. Because initData
-							// rereads the launching intent, a carried "allot" without "allot_id"
-							// briefly shows the old copy again until the fetch returns.
-							orderAllot.setStatus("S");
-							allot_item_accept.setVisibility(View.GONE);
-							allot_item_start.setVisibility(View.GONE);
-							allot_item_finish.setVisibility(View.VISIBLE);
-							allot_item_end.setVisibility(View.GONE);
-							AllotDataWrapper.getInstance().updateAllot(orderAllot);
-							initData();
-						}
-					});
+				// On success the start button gives way to finish and the allot shown now is
+				// reloaded by its id.
+				sendAllotStatus(orderAllot, "S", resultCalendar.getTime(), null);
 			}
 		}
 
@@ -591,31 +589,10 @@
 				if(start.after(result)){
 					toast("结束时间不能小于开始时间");
 				}else{
-					OrderAllotStatusParam statusParam = new OrderAllotStatusParam();
-					statusParam.setOrderAllotId(orderAllot.getId());
-					statusParam.setStatus("F");
-					statusParam.setPosLat(MyApplication.getInstance().getCurLocationNotNull().getLatitude());
-					statusParam.setPosLon(MyApplication.getInstance().getCurLocationNotNull().getLongitude());
-					statusParam.setAddr(null);
 					// The same adjusted calendar as the checked result, so the date sent is the
-					// date that passed the comparison.
-					statusParam.setEndDate(resultCalendar.getTime());
-					List<NameValuePair> param = ParamsBuilder.create().addParam("param", Common.writeValueAsString(statusParam)).addParam("odometer",0);				
-					HttpUtils.getContentAsync(AllotDetailActivity1.this,MyApplication.getInstance().getUrl("app/driver/allot_status_edit.do"), param,
-							new RequestListener(AllotDetailActivity1.this) {
-								@Override
-								public void onSuccess(String content) {
-									// On success only the end button remains; initData then
-									// reloads the allot with its new actual end time.
-									orderAllot.setStatus("F");
-									allot_item_accept.setVisibility(View.GONE);
-									allot_item_start.setVisibility(View.GONE);
-									allot_item_finish.setVisibility(View.GONE);
-									allot_item_end.setVisibility(View.VISIBLE);
-									AllotDataWrapper.getInstance().updateAllot(orderAllot);
-									initData();
-								}
-							});
+					// date that passed the comparison. On success only the end button remains
+					// and the allot is reloaded with its new actual end time.
+					sendAllotStatus(orderAllot, "F", null, resultCalendar.getTime());
 				}
 			}
 		}
@@ -684,17 +661,7 @@
 				// Only the returned allot's id is used; the displayed data comes from the fresh
 				// server copy passed to setData.
 				OrderAllot car = (OrderAllot) data.getExtras().getSerializable("allot");
-				HttpUtils.getContentAsync(this, getUrl("app/driver/allot_detail.do"),
-						ParamsBuilder.create().addParam("id", car.getId()), new RequestListener(this) {
-							@Override
-							public void onSuccess(String content) {
-								MyLog.i("test", content);
-								OrderAllot allotItem = new JsonParser<OrderAllot>().parserEntity(content, OrderAllot.class);
-								MyLog.i("test", allotItem.toString());
-
-								setData(allotItem);
-							}
-						});
+				loadAllot(car.getId());
 				break;
 
 			default:
